A theme in the screen styles resource has to spell out all six colors itself, and one that leaves any out is silently skipped. A variant that changes only the panel and text colors must therefore repeat the other four, and the copies drift apart when the main theme is retuned. Let a theme name another theme in a string field called "extends" and take whatever it does not define from there, through several levels if needed. Themes without that field must load exactly as now, and a wrong or circular reference must not break loading the rest.

The theme branch walks the entries of the themes object, and each value that is a JSON object becomes themeObject as it stands. The six colors are then looked up in that one object: panel, surface, stripBg, text, muted and border. The first one missing leaves posThemeColors null and the theme never enters arrayList3. So an entry can only be self-sufficient or absent, and nothing lets one theme lean on another.

That strictness is reasonable for a broken entry, but it makes small variants expensive. Take a theme day with panel 1, surface 2, stripBg 3, text 4, muted 5 and border 6, and a theme night with "extends" set to day, panel 10 and text 40. Today the "extends" field has no effect, the lookup of surface in night finds nothing, and only day reaches R5.C_2.j. With inheritance in place, night carries 10, 2, 3, 40, 5 and 6, while day still gives 1 to 6.

I want to settle inheritance before the colors are read. If themeObject already holds the theme's own fields plus the inherited ones, the nested lookups work untouched and keep their rule that an incomplete theme is skipped. The other route is to give each of the six lookups its own fallback to the base. That repeats the same walk six times and spreads the precedence rule over the nest. A fixed default palette in code would be simpler still, but it would turn entries that are dropped today into visible themes nobody asked for.

The walk starts at the requested theme, copies its fields, then moves to the theme it names, and so on. A field is copied only if its name is not already there, so the definition nearest to the requested theme wins. If evening extends night and night extends day, evening's own panel beats night's, and night's beats day's. Going from the theme outwards also means I never need to resolve the base first, so the order of entries in the resource makes no difference: a variant may stand before the theme it extends.

Presence decides precedence, not whether the value is usable. If night has a border that cannot be read as an integer, that bad value still occupies the name, the lookup presumably returns null, and night is skipped as it is now. I prefer that to falling through to day's border, because a typing mistake would then be hidden behind a color that looks almost right. The inheritance is for fields that are left out, and a field with a bad value is not left out.

References can be wrong in two ways. A name that matches no theme, or matches something that is not an object, ends the walk and contributes nothing. The theme then stands on what it has collected so far: with all six colors it is kept, otherwise it is skipped. Either way the other entries are unaffected. A field "extends" that is not a string should behave as if it were absent, since getString probably returns null for it, though that is worth confirming.

The second way is a circle, and that one would hang the loader if I ignored it. I keep the set of names already read and stop on reaching one again. Suppose a extends b and has panel 1, surface 2 and stripBg 3, while b extends a and has text 4, muted 5 and border 6. At present both are skipped. Under the new rule a reads itself, then b, then stops at a, and ends up with 1 to 6; b gets the same six from the other side. A theme that extends itself simply reads its own fields once.

One useful consequence is that a base need not be complete. It is looked up in the raw themes object, not among the finished pairs, so a partial entry can hold shared colors without showing up as a theme in its own right. The remarks about completeness need to say that it is judged after inheritance, otherwise they would mislead the next reader.

For callers the shape of the result does not change: the branch still hands a list of name and color pairs to R5.C_2.j, in the iteration order of the themes object. PosResources wraps THEMES in a lazy value, so the extra work probably happens once and is tiny. A theme without the new field has its own fields copied and nothing more, so it yields the same six numbers. The only entries that could come out differently are ones that already carry a string called "extends", and the bundled resource should be checked for that.

Tests should go through the THEMES instance and pin down the day and night case with its exact values, a chain of three where the middle theme overrides one color, and a variant placed ahead of its base. Beyond those, I would cover an unknown base with and without all six own colors, the circular pair, a partial base that stays out of the result, and an unreadable own color that still drops the theme despite a good base.

@@ -3,6 +3,7 @@
  * exposes six constant instances. Variants 2, 3 and 5 read JSON resources through PosResources and
  * turn matching entries into PosZoneConfig values, named PosThemeColors pairs or PosScreenZone
  * values. Any entry that lacks a required field is dropped instead of failing the whole result.
+ * A theme may name another theme in its extends field and takes the fields it lacks from there.
  * Variants 1 and 4 index the lists held by PosResources.lazyRegions and PosResources.lazyBrands by
  * id, and variant 0 returns null. When loadJsonResource returns null or the section is absent, a
  * shared fallback is returned.
@@ -10,6 +11,7 @@
 package app.pos2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,36 @@
     public ScreenConfigLoader(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Collects the fields of the theme called name together with those it inherits. A theme names
+     * its base in the string field extends, and the base may extend a further theme. The field
+     * nearest to the requested theme wins, even when its value is not a usable color, so a mistyped
+     * color still drops the theme instead of being hidden by the base.
+     */
+    private static JsonObject resolveTheme(JsonObject themes, String name) {
+        LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
+        // Names already read. A chain that returns to one of them ends there, so themes that
+        // extend each other cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        String current = name;
+        while (current != null && visited.add(current)) {
+            JsonElement element = (JsonElement) themes.get(current);
+            // An unknown base, or one that is not an object, ends the chain and adds nothing.
+            if (!(element instanceof JsonObject)) {
+                break;
+            }
+            JsonObject theme = (JsonObject) element;
+            for (Map.Entry field : (Set<Map.Entry>) (Set) theme.entrySet()) {
+                String key = (String) field.getKey();
+                if (!fields.containsKey(key)) {
+                    fields.put(key, (JsonElement) field.getValue());
+                }
+            }
+            current = PosResources.getString(theme, "extends");
+        }
+        return new JsonObject(fields);
     }
 
     @Override
@@ -133,18 +165,18 @@
                 JsonObject jsonObject4 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
                 if (jsonObject4 != null) {
                     ArrayList arrayList3 = new ArrayList();
-                    // Each key is a theme name, and its value must be an object holding all six
-                    // integers read below.
+                    // Each key is a theme name, and its value must be an object. The six integers
+                    // read below may stand in that object or come from the themes it extends.
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject4.entrySet()) {
                         String str = (String) entry.getKey();
                         JsonElement jsonElement4 = (JsonElement) entry.getValue();
-                        JsonObject themeObject = jsonElement4 instanceof JsonObject ? (JsonObject) jsonElement4 : null;
+                        JsonObject themeObject = jsonElement4 instanceof JsonObject ? resolveTheme(jsonObject4, str) : null;
                         Q5.i_2 themeEntry = null;
                         if (themeObject != null) {
-                            // The six lookups are nested, so the first missing one, for example
-                            // stripBg, leaves posThemeColors null and the whole theme is skipped.
-                            // The values reach the constructor in the order panel, surface,
-                            // stripBg, text, muted, border.
+                            // The six lookups are nested, so the first one that neither the theme
+                            // nor its bases supply, for example stripBg, leaves posThemeColors null
+                            // and the whole theme is skipped. The values reach the constructor in
+                            // the order panel, surface, stripBg, text, muted, border.
                             Integer integer = PosResources.getInteger(themeObject, "panel");
                             PosThemeColors posThemeColors = null;
                             if (integer != null) {
@@ -179,8 +211,9 @@
                             arrayList3.add(themeEntry);
                         }
                     }
-                    // Only complete themes reach R5.C_2.j, in the iteration order of the themes
-                    // object; if every theme is incomplete, the list passed is empty.
+                    // Only themes that are complete after inheritance reach R5.C_2.j, in the
+                    // iteration order of the themes object; if every theme is incomplete, the list
+                    // passed is empty. A theme left out here can still be the base of another.
                     return R5.C_2.j(arrayList3);
                 }
                 // Reached only when themes is missing or is not an object.
